The restore tab test only covers the path where the user confirms a pack delete. Nothing checks the other outcome of that confirm dialog: when the user backs out, the pack's row and its directory must both survive. A regression that deletes on any dialog close, or on the delete button alone, would still pass today. Add a case where the delete is started and the dialog is cancelled, and check that pack 101 is still listed, still stored and still on disk. The pack setup should be shared between both cases rather than copied.

The existing test walks the whole mine tab. It favourites two pictures, enqueues pack 101 and waits until the store has a list for "101". Then it opens the second tab and, near the end, clicks the row's list_delete. It presses kuwo_alert_dialog_button3 on the latest dialog and asserts that no adapter item equals "101" and that the directory under StoragePaths.getPath(18) is gone. The file's own comment says the pack "is removed only after this dialog button is pressed". That promise is only half tested. Nothing shows that closing the dialog any other way leaves the pack alone.

I want a second test method that sets up the same pack, starts the delete, and cancels the dialog. Cancelling is the right way to back out here. The only dialog button id the file knows is kuwo_alert_dialog_button3, and I don't want to guess at the ids of the other buttons. ShadowDialog.getLatestDialog() already returns a real Dialog, since the test calls findViewById on it, so cancel() is available. It is also what the back key does, which is the most common way a user declines.

The pack setup is about a dozen lines: build the CategoryInfo, assert enqueueCategory, then await the list for "101". Copying it into a second test would let the two drift apart. I'll move it into a private static addPack() that both tests call. I'll move the comment about treating the list's appearance as the pack being in place into its javadoc, so the comment still stands beside the wait it explains. The favourites setup stays in the first test only. The new case does not need it, and leaving it out keeps the cancel test focused on the pack.

Finding the pack's row is the second thing both tests need. The current loop starts at getCount() - 1 and steps back while the item is not "101". It has no lower bound, so a missing pack ends in getItem(-1) and whatever that throws, not in a clear failure. The new test has to assert presence after the cancel. A helper that returns the index, or -1 when the item is absent, serves both tests. position(tab, id) keeps the same back-to-front search with a bound of i >= 0. The first test then uses it for pack 101 and asserts the result is at least 0 before building the row view. That is a sharper check than before and loosens nothing. The favourites loop for "ID_RESTORE" stays as it is, because that row is always present.

Some examples. With the pack listed at, say, the last index n - 1, the old loop and position(tab, "101") both give n - 1 at once. With no "101" item, the old loop runs down to -1 and calls getItem(-1). The helper returns -1, and the new assertion fails with a plain assertion error. In the cancel case, after dialog.cancel() and idle(), position(tab, "101") should be some index of 0 or more. The directory made by the pack download should still exist, and getList("101") should still be non-null.

The new test checks four things after the cancel. The latest dialog is no longer showing, so the cancel really took effect and the later checks are not trivially true against a dialog still waiting for input. The row is still in the adapter. The store still holds the list. The directory still exists. Before the click it also asserts that the directory exists, the same way the first test does, so the later check means something.

Both tests launch MainActivity and wait for LocalDataStore to report itself initialized before touching the store. ContentServer is started and stopped around each test by the existing @Before and @After, so the second test gets a fresh server. Robolectric probably gives each test method a fresh application and storage too. So pack 101 deleted in the first test should not make the second one fail or pass by accident, but that still has to be checked if the storage paths turn out to live outside the sandbox.

Last, the header comment describes what the file runs. I'll add one sentence saying that a second test cancels the confirm dialog and checks that the row and directory stay, so the comment stays true.

@@ -3,7 +3,8 @@
  * even when the test fails. The test favourites two pictures, adds pack 101 and waits until the
  * store holds its list. On the second tab it checks the favourites row's count and deletes one
  * favourite in the edit page. It then deletes the pack through its confirm dialog and checks that
- * both its row and its directory are gone.
+ * both its row and its directory are gone. A second test adds the same pack, cancels that dialog
+ * instead and checks that the row, the store's list and the directory all stay.
  */
 package com.zenbedor.ui.restore;
 
@@ -67,18 +68,7 @@
 		});
 		collect("8001");
 		collect("8002");
-		CategoryInfo smiles = new CategoryInfo();
-		smiles.id = 101;
-		smiles.name = "Smiles";
-		smiles.thumbPath = ContentServer.PIC_PREFIX + "1001.gif";
-		// The wait below treats a list for id 101 appearing in the store as the pack being in
-		// place.
-		assertTrue(LocalDataStore.getService().enqueueCategory(smiles));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return LocalDataStore.getStore().getList("101") != null;
-			}
-		});
+		addPack();
 
 		((TabHost) activity.findViewById(R.id.myTabHost)).setCurrentTab(1);
 		idle();
@@ -107,8 +97,8 @@
 		assertEquals("1表情", count(tab, packs, favourites));
 
 		// A pack's delete asks first, then removes its row and its files.
-		int pack = tab.adapter.getCount() - 1;
-		while (!"101".equals(tab.adapter.getItem(pack))) pack--;
+		int pack = position(tab, "101");
+		assertTrue(pack >= 0);
 		// Directory of pack 101's files; it is checked to exist here, so the later check shows
 		// that the delete removed it.
 		File dir = new File(StoragePaths.getPath(18) + "101");
@@ -120,6 +110,58 @@
 		idle();
 		for (int i = 0; i < tab.adapter.getCount(); i++) assertFalse("101".equals(tab.adapter.getItem(i)));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void cancellingPackDeleteKeepsItsRowAndDirectory() throws Exception {
+		MainActivity activity = MainActivityTest.launch(null);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return LocalDataStore.getStore().isInitialized();
+			}
+		});
+		addPack();
+
+		((TabHost) activity.findViewById(R.id.myTabHost)).setCurrentTab(1);
+		idle();
+		RestoreListFragment tab = (RestoreListFragment) activity.getSupportFragmentManager().findFragmentByTag("RestoreFragment");
+		ListView packs = (ListView) tab.getView().findViewById(R.id.emoji_list);
+		File dir = new File(StoragePaths.getPath(18) + "101");
+		assertTrue(dir.exists());
+		int pack = position(tab, "101");
+		assertTrue(pack >= 0);
+		tab.adapter.getView(pack, null, packs).findViewById(R.id.list_delete).performClick();
+		// Cancelling the confirm dialog, as the back key would, must leave the pack in place.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(position(tab, "101") >= 0);
+		assertTrue(LocalDataStore.getStore().getList("101") != null);
+		assertTrue(dir.exists());
+	}
+
+	/**
+	 * Enqueues pack 101 "Smiles" with the server's 1001.gif as thumbnail and waits until the
+	 * store holds a list for id 101, which is taken as the pack being in place.
+	 */
+	private static void addPack() throws Exception {
+		CategoryInfo smiles = new CategoryInfo();
+		smiles.id = 101;
+		smiles.name = "Smiles";
+		smiles.thumbPath = ContentServer.PIC_PREFIX + "1001.gif";
+		assertTrue(LocalDataStore.getService().enqueueCategory(smiles));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return LocalDataStore.getStore().getList("101") != null;
+			}
+		});
+	}
+
+	/** Index of the adapter item equal to id, searching back from the last row, or -1 if none. */
+	private static int position(RestoreListFragment tab, String id) {
+		int i = tab.adapter.getCount() - 1;
+		while (i >= 0 && !id.equals(tab.adapter.getItem(i))) i--;
+		return i;
 	}
 
 	/**
